The profile tests only follow the paths where something changes: an edit that is saved, a photo that is uploaded, a logout that is confirmed. Nothing checks that the edit screen opens with the user's current name, phone and country code. Nothing checks that leaving it without Done sends nothing, or that a save without a new photo keeps the stored picture and code. Nothing checks that declining the logout dialog keeps the session. These are the paths where a regression would quietly overwrite or lose account data, so they need coverage too.

The four existing tests cover the screen as loaded, one full edit through the country picker, a camera photo that ends in an upload, and a confirmed logout. Each checks something that changes, either on screen, in `user` or in the preferences. None asks what must stay the same, yet that is where a profile screen most easily corrupts data. A form that opens blank and is then saved wipes fields. A back press that still posts sends half-typed values. A save that sends a stale crop replaces the picture. A Cancel button wired like OK logs the user out.

The first gap is the edit form's starting state. `editedDetailsAreStoredAndShown` types a new name and phone and picks a new code, so it overwrites every field it later checks. If EditProfile opened with empty fields, that test would still pass. A separate test should open EditProfile and do nothing else. It reads the name field, the phone field and the country-code label, and expects "Tess Account", "912000111" and "+351". Those values come from what this file already relies on. The `@Before` waits for "Tess Account" in the profile name, and the comment in `profileShowsTheUsersDetails` says `signedIn` gives 351 and 912000111, shown as "+351 912000111". On the edit form the code appears with its plus sign, as "+49" does after the picker in the existing test. So "+351" is the matching expectation.

Reading those fields needs a helper like `shown`, but for the EditProfile instance rather than `profile`. I make it a small static method beside `save` that casts to TextView and returns the text. Casting to TextView also covers the EditText fields, because EditText extends TextView. I leave the existing `"+49"` assertion as it is, since nothing about it is wrong.

The second gap is abandoning the edit. The test opens EditProfile and types "Tess Discarded" and "919000000" through `AppHost.type`, as `save` does. It then leaves with `onBackPressed()` instead of the Done button and waits on `edit::isFinishing`, as `save` already waits. The store must then still hold name "Tess Account", phone "912000111" and country_code "351". Today nothing exercises this, and a back press that triggered the same request as Done would go unnoticed. After that the test hands the edit screen's result back to the profile with `AppHost.returnResult`. It lets the loop run briefly and checks the profile still shows "Tess Account" and "+351 912000111". Whatever EditProfile reports on a back press, the profile must not show the typed values.

The third gap is a save with no photo. The `@Before` sets `SdcardUtils.CROPED_IMAGE_PATH` to null so one test's crop can't leak into another. The camera test depends on that, and a plain save needs the same reset for a stronger reason: a non-null crop path could make EditProfile upload a picture nobody chose. The new test records `user.get("profile_pic")` before opening the screen and calls `save(edit)` unchanged. It then checks that the crop path is still null, the picture is the same, and country_code is still "351" because the picker was never opened. It also checks that the name did change to "Tess Edited", so the save really reached the server and the unchanged fields mean something.

I compare the picture through `String.valueOf` of the JsonElement, not `getAsString()`. The signed-in row probably may have no picture, as JSON null or no key at all. `getAsString()` would throw in that case, while `String.valueOf` gives a stable string either way. For example, if the row holds no picture, both sides read "null" and match. If the row holds a string URL, both sides read the quoted URL, and an upload during save would change the right-hand side and fail the check.

The fourth gap is the logout dialog's negative button. `logoutClearsTheSessionAndOpensLogin` clicks BUTTON_POSITIVE on the latest AlertDialog and checks that token and user id become "". The new test first records the app's token and user id and the server row's token. It asserts the two tokens are not empty, so "unchanged" can't pass trivially on an already empty session. It then opens the same dialog and clicks BUTTON_NEGATIVE, and lets the loop run as the existing test does after its click. Afterwards the dialog must not be showing and the profile must not be finishing. The preferences must still hold the recorded token and user id, and the server row its token.

I record the server token separately rather than comparing it to the app's token. The confirmed-logout test only shows that both end up "" and says nothing about whether they match while signed in. A separate reading avoids depending on that. Under the present suite, a dialog whose Cancel ran the logout would pass every test. With the new test, Cancel leaves `profile.isFinishing()` true, or turns `getToken()` into "", and the test fails on the first such check.

There is another way to cover the no-photo and unchanged-code cases. `editedDetailsAreStoredAndShown` could check `profile_pic` after its save, and the camera test could check country_code. But each test would then mix "this changed" with "that did not". A failure would be harder to read, and the edited test already changes the code itself, so it can't show that an untouched code survives. Separate tests, each changing only what it names, keep the cause of a failure obvious.

The only new calls are `assertFalse` and `assertNull` from JUnit, which the file already imports from for the other assertions, plus `onBackPressed()` and `isShowing()` from the Android framework. Everything else is already used in this file the same way: `AppHost.type`, `idleFor`, `idleUntil`, `returnResult`, `ShadowDialog.getLatestDialog`, and the preferences getters. The two imports are the only header additions beyond the comment.

Two comments need updating. The header lists what the class checks and should now name the form's starting values and the three paths that must leave things untouched. The `@Before` comment explains the crop-path reset only in terms of the upload test. It should also say a save that chose no photo depends on the reset. The remark that `user` is the store's row still holds, and the new tests rely on it the same way. They read `user` after `save` or after the edit screen finishes, so the server's answer is already in the row.

None of this changes the existing tests. `save`, `shown` and `openEdit` keep their signatures and behaviour. The new helper is private to the class, and each new test gets a fresh signed-in user from the `@Before`, so none depends on another's state.

@@ -1,12 +1,16 @@
 /*
- * Opens ProfileActivity for a freshly signed-in user. It checks the details shown, edits of name,
- * phone and country code, a camera photo uploaded through EditProfile, and logout. `user` is the
- * store's row, so it is read after each request to see what the server kept.
+ * Opens ProfileActivity for a freshly signed-in user. It checks the details shown, the edit form's
+ * starting values, edits of name, phone and country code, a camera photo uploaded through
+ * EditProfile, and logout. It also checks that leaving the edit screen, saving without a photo and
+ * declining the logout dialog leave the rest untouched. `user` is the store's row, so it is read
+ * after each request to see what the server kept.
  */
 package com.galdavo.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -42,7 +46,7 @@
     public void openProfile() throws Exception {
         user = Account.signedIn();
         // The static crop path is cleared so that an earlier test's crop can't leak into the
-        // upload checked here.
+        // upload checked here, or be sent by a save that chose no photo at all.
         SdcardUtils.CROPED_IMAGE_PATH = null;
         profile = AppHost.start(ProfileActivity.class);
         // The name appears only once the profile answer is shown, so every test starts from a
@@ -59,6 +63,10 @@
         return AppHost.next();
     }
 
+    private static String field(EditProfile edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     /** Changes the name and phone and taps Done. */
     private static void save(EditProfile edit) {
         AppHost.type(edit, R.id.ed_EditProfile_name, "Tess Edited");
@@ -73,6 +81,15 @@
         assertEquals(user.get("email").getAsString(), shown(R.id.txt_Profile_email));
         // Phone is shown as "+<code> <number>", here from signedIn's 351 and 912000111.
         assertEquals("+351 912000111", shown(R.id.txt_Profile_phone));
+    }
+
+    @Test
+    public void editStartsFromTheCurrentDetails() {
+        EditProfile edit = openEdit();
+        // A form that opened blank would wipe every field a save doesn't touch.
+        assertEquals("Tess Account", field(edit, R.id.ed_EditProfile_name));
+        assertEquals("912000111", field(edit, R.id.ed_EditProfile_phone));
+        assertEquals("+351", field(edit, R.id.txt_EditProfile_countrycode));
     }
 
     @Test
@@ -106,6 +123,24 @@
     }
 
     @Test
+    public void leavingEditWithoutDoneKeepsTheStoredDetails() {
+        EditProfile edit = openEdit();
+        AppHost.type(edit, R.id.ed_EditProfile_name, "Tess Discarded");
+        AppHost.type(edit, R.id.ed_EditProfile_phone, "919000000");
+        AppHost.idleFor(10);
+        // Back leaves the screen without Done, so nothing typed may reach the server.
+        edit.onBackPressed();
+        AppHost.idleUntil(edit::isFinishing);
+        assertEquals("Tess Account", user.get("name").getAsString());
+        assertEquals("912000111", user.get("phone").getAsString());
+        assertEquals("351", user.get("country_code").getAsString());
+        AppHost.returnResult(profile, edit);
+        AppHost.idleFor(10);
+        assertEquals("Tess Account", shown(R.id.txt_Profile_name));
+        assertEquals("+351 912000111", shown(R.id.txt_Profile_phone));
+    }
+
+    @Test
     public void editWithACameraPhotoUploadsIt() throws Exception {
         EditProfile edit = openEdit();
         ImageCropActivity crop = Photos.choose(edit, R.id.fl_EditProfile_usericon, Photos.CAMERA);
@@ -120,6 +155,19 @@
     }
 
     @Test
+    public void editWithoutAPhotoKeepsTheStoredPicture() {
+        // The row may hold no picture, so it is compared as JSON rather than read as a string.
+        String picture = String.valueOf(user.get("profile_pic"));
+        EditProfile edit = openEdit();
+        save(edit);
+        assertNull(SdcardUtils.CROPED_IMAGE_PATH);
+        assertEquals("Tess Edited", user.get("name").getAsString());
+        assertEquals(picture, String.valueOf(user.get("profile_pic")));
+        // The picker was never opened, so the code signedIn gave is kept.
+        assertEquals("351", user.get("country_code").getAsString());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         profile.findViewById(R.id.rl_Profile_logout).performClick();
         AppHost.idleFor(10);
@@ -131,4 +179,23 @@
         assertEquals("", user.get("token").getAsString());
         assertEquals(Login.class, AppHost.next().getClass());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = AppClass.preferences.getToken();
+        String userId = AppClass.preferences.getUserId();
+        String serverToken = user.get("token").getAsString();
+        assertFalse(token.isEmpty());
+        assertFalse(serverToken.isEmpty());
+        profile.findViewById(R.id.rl_Profile_logout).performClick();
+        AppHost.idleFor(10);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, AppClass.preferences.getToken());
+        assertEquals(userId, AppClass.preferences.getUserId());
+        assertEquals(serverToken, user.get("token").getAsString());
+    }
 }
